The renter home page's ongoing order cannot tell a missing or unrecognised status from a real one. When the server leaves out `state` or `pay_status`, or sends a code outside the documented ones, the order reads as "not picked up" and "unpaid". The home screen then offers payment for an order that may already be paid. `order_id` reads 0 when absent, and the amount due is free text that may be blank or not a number. Missing or unknown codes should read as unknown, not as real states. A screen should be able to check whether the order can actually be paid.

The ongoing order on the renter home page comes as `OrderBean`, nested in `DataBean`. It holds `state`, `pay_status` and `order_id` as primitive ints and `price` as a String. The comment on `getState` already admits the weakness. A bean whose fields were never set reads state 0 and pay_status 0, and by the documented codes that means "not picked up" and "unpaid". The field alone cannot say whether the server sent 0 or sent nothing.

This matters because of how the home fragment uses these values. It branches on `order.pay_status == 0` to send the renter to payment, passing `order.order_id` and `order.price` along as intent extras. It branches on `pay_status == 1` for the pick-up prompt. Take an order object where the server dropped `pay_status`. Today the getter returns 0, the fragment takes the unpaid branch, and it may start a payment for an order that is really paid. In that case it may also pass order id 0 and a null price.

The cause is the zero default of a primitive int. I cannot change the fields to Integer. The wire format must stay the same. Kotlin callers compare and pass these values as plain ints, and a boxed null would throw when unboxed in `putExtra`. So I keep the fields as int and give them a sentinel that no documented code uses, -1, through field initializers. A JSON binder that builds the object with its no-argument constructor and leaves absent keys alone, as the common ones do, keeps that -1 when the key is missing. The nested classes have only the implicit no-argument constructor, so that path probably applies here. That should still be checked against the parser the model layer uses.

Initializers cover only a missing key. A server could also send `state: 5` or `pay_status: 7`, and binders write fields directly rather than through setters, so a check in the setter would never run on parsed data. I put the normalisation in the getters instead. `getState` returns the stored value only when it lies between 0 and 2 inclusive, and returns -1 otherwise. `getPay_status` does the same for 0 and 1. The setters stay plain assignments. Data set by hand therefore passes through the same check when it is read.

I name the codes as public constants on `OrderBean`: unknown as -1, then not picked up, picked up and returned as 0, 1 and 2, and unpaid and paid as 0 and 1. Callers can then compare against names instead of bare numbers. The existing callers that compare with literal 0 and 1 keep working unchanged. The field comments gain a note that a missing value reads as the unknown constant. The long comment on `getState` is now false, since unset state no longer reads as 0, so I rewrite it to say what the getter returns now.

Next to the getters I add small questions a screen actually asks. These are `hasKnownState`, `isPaid` and `isUnpaid`. The last two answer true only for the exact documented code, so an unknown pay status is neither paid nor unpaid. This is the heart of the fix: missing data must not fall into either branch by default.

`order_id` stays an int defaulting to 0, and its comment saying so stays true. Ids are never zero or negative for a real order, so I add `hasOrderId`, which answers whether `order_id` is greater than 0. I keep the default at 0 rather than moving it to -1, because the value goes straight into an intent extra and a receiving screen may already treat 0 as "none".

The amount due is a string handed on to the payment page. I leave `getPrice` returning the raw text so that extra stays the same. I add `getPriceValue`, which returns a BigDecimal or null. It trims the text, returns null for null or blank input, catches NumberFormatException for text that is not a number, and returns null for a negative amount, which cannot be owed. Zero is kept, since an order that owes nothing is possible. BigDecimal avoids rounding money through double, and it needs a `java.math.BigDecimal` import, the only new one.

On top of these I add `isPayable`, true only when the order is known to be unpaid, has a positive id, and has a parseable non-negative price. A screen that wants to open payment can ask that one question instead of rechecking three fields. I do not make any existing caller use it; that is up to the screens.

A few examples under the new lines. An order object with `state` 1, `order_id` 42, `price` "12.50" and no `pay_status` key reads pay status 0 and counts as unpaid today. Now it reads -1: `isPaid` and `isUnpaid` are both false and `isPayable` is false. `getState` still gives 1 and `getPriceValue` gives 12.50. An order with `state` 5, `pay_status` 0, `order_id` 0 and `price` "abc" reads state 5 and order id 0 today. Now state reads -1, `hasKnownState` is false, `hasOrderId` is false and `getPriceValue` is null. `isUnpaid` is still true, but `isPayable` is false.

What callers notice is narrow. For well-formed data with codes in range, every getter returns exactly what it returns today, so the fragment behaves the same. The fragment's `pay_status == 0` and `== 1` checks still compile. The only difference callers see is the one the task asks for. A missing or out-of-range `state` or `pay_status` now reads -1, so the fragment takes neither the payment nor the pick-up branch for such an order instead of assuming unpaid.

The other parts of the bean I leave alone. `GoodCarBean.day_price` and the carousel strings are display text, and their comments say they are not parsed or have no format checks. The `order` field comment saying it is null when there is no order stays true. The header comment of the file, which says the order carries its flags as ints, gains a sentence that missing or unknown codes read as -1.

A test should pin down several cases. A freshly constructed `OrderBean` reports unknown state and unknown pay status, neither paid nor unpaid, no order id, a null price value and not payable. Setting state 0, 1 and 2 reads them back, while 3 and -5 read as unknown. Pay status 0 and 1 round-trip, and 2 reads as unknown. A price of "12.50" parses to 12.50, " 8 " trims and parses to 8, and "", "  ", "-1", "1,00" and null all give null. `isPayable` is true only with pay status 0, a positive id and a valid price.

@@ -2,10 +2,13 @@
  * Holds the renter's home page data. The nested DataBean has three parts: a list of recommended
  * cars, a list of carousel items and at most one ongoing order. Each part is its own static nested
  * class, so a screen can take one list without touching the others. The ongoing order carries its
- * state and payment flags as ints and the amount due as text.
+ * state and payment flags as ints and the amount due as text. A missing or unrecognised state or
+ * payment code reads as -1 rather than as a real code, so absent data is never taken for
+ * "not picked up" or "unpaid".
  */
 package cn.seldenor.yunda.carrental.model.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import vellanix.ezcx.net.apublic.model.entity.BaseBean;
@@ -167,10 +170,26 @@
          */
         public static class OrderBean {
 
-            /** 0 未取车 1 已取车 2 已还车 */
-            private int state;
-            /** 0 未支付 1 已支付 */
-            private int pay_status;
+            /** 状态缺失或无法识别 */
+            public static final int STATE_UNKNOWN = -1;
+            /** 未取车 */
+            public static final int STATE_NOT_PICKED_UP = 0;
+            /** 已取车 */
+            public static final int STATE_PICKED_UP = 1;
+            /** 已还车 */
+            public static final int STATE_RETURNED = 2;
+
+            /** 支付状态缺失或无法识别 */
+            public static final int PAY_STATUS_UNKNOWN = -1;
+            /** 未支付 */
+            public static final int PAY_STATUS_UNPAID = 0;
+            /** 已支付 */
+            public static final int PAY_STATUS_PAID = 1;
+
+            /** 0 未取车 1 已取车 2 已还车，缺失时为 STATE_UNKNOWN */
+            private int state = STATE_UNKNOWN;
+            /** 0 未支付 1 已支付，缺失时为 PAY_STATUS_UNKNOWN */
+            private int pay_status = PAY_STATUS_UNKNOWN;
             /**
              * An int, unlike the string ids elsewhere in this bean; it reads 0 if never set.
              */
@@ -179,21 +198,52 @@
             private String price;
 
             /**
-             * Because state and pay_status are primitive ints, an OrderBean whose fields were
-             * never set reads state 0 and pay_status 0. By the codes above that is the same as
-             * "not picked up" and "unpaid", so these fields alone cannot tell a missing value
-             * apart.
+             * Returns the order state. A state that was never set, or one outside 0 to 2, reads
+             * as STATE_UNKNOWN, so a missing value is not mistaken for "not picked up". The check
+             * is done here rather than in the setter because parsed data may bypass the setter.
              */
             public int getState() {
+                if (state < STATE_NOT_PICKED_UP || state > STATE_RETURNED) {
+                    return STATE_UNKNOWN;
+                }
                 return state;
+            }
+
+            /**
+             * Whether the state is one of the documented codes.
+             */
+            public boolean hasKnownState() {
+                return getState() != STATE_UNKNOWN;
             }
 
             public void setState(int state) {
                 this.state = state;
             }
 
+            /**
+             * Returns the payment status. A status that was never set, or one other than 0 or 1,
+             * reads as PAY_STATUS_UNKNOWN, so a missing value is not mistaken for "unpaid".
+             */
             public int getPay_status() {
+                if (pay_status != PAY_STATUS_UNPAID && pay_status != PAY_STATUS_PAID) {
+                    return PAY_STATUS_UNKNOWN;
+                }
                 return pay_status;
+            }
+
+            /**
+             * True only when the server reported the order as paid.
+             */
+            public boolean isPaid() {
+                return getPay_status() == PAY_STATUS_PAID;
+            }
+
+            /**
+             * True only when the server reported the order as unpaid; an unknown status is
+             * neither paid nor unpaid.
+             */
+            public boolean isUnpaid() {
+                return getPay_status() == PAY_STATUS_UNPAID;
             }
 
             public void setPay_status(int pay_status) {
@@ -208,6 +258,14 @@
                 this.order_id = order_id;
             }
 
+            /**
+             * Whether the order carries a usable id. A real order id is positive, so the default
+             * 0 and any negative value count as missing.
+             */
+            public boolean hasOrderId() {
+                return order_id > 0;
+            }
+
             public String getPrice() {
                 return price;
             }
@@ -215,6 +273,34 @@
             public void setPrice(String price) {
                 this.price = price;
             }
+
+            /**
+             * Parses the amount due. Returns null when the text is null, blank, not a number or
+             * negative; surrounding spaces are ignored. The raw text from getPrice is unchanged.
+             */
+            public BigDecimal getPriceValue() {
+                if (price == null) {
+                    return null;
+                }
+                String text = price.trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                try {
+                    BigDecimal value = new BigDecimal(text);
+                    return value.signum() < 0 ? null : value;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * Whether the order can be sent to payment: it is known to be unpaid, has a usable
+             * id and has a valid amount due.
+             */
+            public boolean isPayable() {
+                return isUnpaid() && hasOrderId() && getPriceValue() != null;
+            }
         }
     }
 }
